The mapping properties panel lets a user enter a negative intensity. The intensity editor works in seconds and stores milliseconds, and an entry such as -1.5 is converted straight to -1500. A negative length of time has no meaning, and nothing in the conversion stops it from reaching the layer.

An intensity entry below zero should be stored as zero. Entries of zero and above must be stored as they are today. Rotation must keep accepting negative angles. Intensity values that are already negative should still be displayed as they are, so users can see and correct them.

The intensity editor is described by a MappingPropertyDescriptor that receives two conversions, msToSeconds for display and secondsToMs for the way back. valueToPercent applies the first and valueAtPercent applies the second. Despite their names, both work with display units rather than percentages. valueAtPercent is a single expression that passes its argument directly to fromDisplay, so whatever number the editor supplies is scaled and returned.

That is the cause of the gap. secondsToMs multiplies by 1000 and has no notion of a valid range, and the descriptor has no way to state one. With the present lines, valueAtPercent(-1.5f) on the intensity descriptor gives -1500f. An intensity that is edited as a number of seconds should not go below zero, so the descriptor is letting through a value that the property cannot sensibly hold.

I want the descriptor to carry an optional lower limit, minDisplay, expressed in display units. The intensity descriptor passes MIN_INTENSITY_SECONDS, which is 0f, and valueAtPercent raises anything smaller to that limit before calling fromDisplay. After this, valueAtPercent(-1.5f) gives 0f, while valueAtPercent(2.5f) still gives 2500f, because 2.5 is above the limit and passes through unchanged. An entry of exactly 0f gives 0f both before and after.

The code suggests a shorter route, which is to put the limit inside secondsToMs or inside the fromDisplay lambda for intensity. I don't want it in secondsToMs, because that is a public conversion paired with msToSeconds, and limiting it would break the inverse for negative numbers. The lambda would work, but it would hide a rule about valid values inside a unit conversion. A separate parameter keeps the conversion pure and makes the limit readable where the descriptor is built. Display units suit it best, because the limit is then written in the unit the user types.

Rotation goes through the same class, so the limit has to be optional. A negative angle is a perfectly good rotation, and the rotate descriptor must not acquire a minimum by accident. minDisplay therefore defaults to null, which means no limit, and the rotate descriptor leaves it out with a short comment saying why. For rotate, -90 degrees still becomes about -1.5708 radians. The default also means that any other code constructing the descriptor with today's arguments keeps compiling and gets the same results.

I leave valueToPercent alone on purpose. If a layer already holds an intensity of -500, the editor should go on showing -0.5, because showing 0 would hide what is really stored. The consequence is that the two methods are no longer exact inverses below the limit: passing that -0.5 back through valueAtPercent gives 0f. The comment on valueToPercent currently says that valueAtPercent maps the value back with fromDisplay, so it has to mention the minimum as well. I don't rewrite old negative values when the panel opens, since merely looking at a layer should not alter it.

Two things need care outside the descriptor. AnimatableFloatProperty probably calls valueAtPercent with the complete entered number; I should check that it never passes a difference between two values, because a negative step would then be swallowed. I should also check that the field shows the stored value again after an entry such as -1.5, so the user sees the zero. The panel is opened elsewhere for both intensity and rotate with just a layer and the editor, and none of that has to change, because the limit is set inside the panel.

Tests should pin down the descriptor directly. With a minimum of 0f and the seconds conversions, -1.5f should give 0f, 0f should give 0f and 2.5f should give 2500f, and valueToPercent(-500f) should still give -0.5f. Without a minimum, -1.5f should still give -1500f, which protects the default. A case with the degree conversions and -90f should confirm that rotation stays unrestricted.

@@ -48,6 +48,8 @@
                      context.getString(R.string.intensity),
                      hintText = "", editableFlag = false,
                      defaultNumber = 100f,toDisplay = {msToSeconds(it)}, fromDisplay = { secondsToMs(it) },
+                     // A negative number of seconds has no meaning, so lower entries become zero.
+                     minDisplay = MIN_INTENSITY_SECONDS,
                      animation = obj.getValueAnimation<FloatKeyframeAnimation>())
                  // msToSeconds(30000f) gives 30f.
                  AnimatableFloatProperty(obj, context, layer, 64, host, msToSeconds(30000f), deleteType)
@@ -58,6 +60,7 @@
                     context.getString(R.string.rotate),
                     hintText = context.getString(R.string.degree), editableFlag = false,
                     defaultNumber = 360f,toDisplay = {radiansToDegrees(it)}, fromDisplay = { degreesToRadians(it)},
+                    // No minDisplay here: a negative angle is a valid rotation.
                     animation = obj.getValueAnimation<FloatKeyframeAnimation>())
                 AnimatableFloatProperty(obj, context, layer, 64, host, radiansToDegrees(0f), deleteType)
             }
@@ -92,6 +95,12 @@
         fun radiansToDegrees(x: Float) = Math.toDegrees(x.toDouble()).toFloat()
         fun degreesToRadians(x: Float) = Math.toRadians(x.toDouble()).toFloat()
 
+        /**
+         * Lowest intensity that can be entered, in seconds as shown in the editor. The conversions
+         * above do not apply it; the intensity descriptor does.
+         */
+        private const val MIN_INTENSITY_SECONDS = 0f
+
     }
 
     class MappingPropertyDescriptor(
@@ -102,7 +111,9 @@
         private val defaultNumber: Float,
         private val toDisplay: Predicate<Float, Float>,
         private val fromDisplay: Predicate<Float, Float>,
-        private val animation: FloatKeyframeAnimation
+        private val animation: FloatKeyframeAnimation,
+        // Lowest value accepted by valueAtPercent, in display units; null means no limit.
+        private val minDisplay: Float? = null
     ) : PropertyDelegate<Float, Float> {
         override val keyframeCreator: Layer.IKeyframeCreator<Float> get() = Layer.g0 as Layer.IKeyframeCreator<Float>
         override val isEditable: Boolean get() {
@@ -114,14 +125,28 @@
         override val defaultValue: Float get() = defaultNumber
         /**
          * Returns the display-unit value from toDisplay, not a percentage; valueAtPercent maps it
-         * back with fromDisplay.
+         * back with fromDisplay, except that it raises values below minDisplay. The minimum is not
+         * applied here, so a stored value below it is still shown as it is.
          */
         override fun valueToPercent(value: Float): Float {
            return toDisplay.Func1(value)
 
         }
 
-        override fun valueAtPercent(percentage: Float) = this.fromDisplay.Func1(percentage)
+        /**
+         * Returns the stored-unit value for a display-unit value. Anything below minDisplay counts
+         * as minDisplay, e.g. -1.5 seconds with a minimum of 0 is stored as 0.
+         */
+        override fun valueAtPercent(percentage: Float): Float {
+            return fromDisplay.Func1(raiseToMinimum(percentage))
+        }
+
+        private fun raiseToMinimum(displayValue: Float): Float {
+            if (minDisplay == null) {
+                return displayValue
+            }
+            return displayValue.coerceAtLeast(minDisplay)
+        }
 
     }
 }
